The message page has one set of colours: #333 text, a near-white download prompt and a bright yellow search highlight. On a dark background the text is close to unreadable. Callers need to be able to ask for a dark look as well as today's light one, and callers that pass only a body must keep the light look. Two present colours also need to take effect reliably: the visited-link colour is not valid CSS, and the current search match depends on nested rules that older engines ignore. Hovering a visited link should still show the hover colour.

The stylesheet in getHtml is one literal, and every colour in it is written directly into its rule. The base text is #333 and the page background is transparent, so the page shows whatever the hosting view paints behind it. On a light view that works. On a dark view the #333 text almost disappears, and a caller can do nothing about it, because getHtml takes only the body.

The text colour is not the only one tied to a light background. The download prompt has a #fdfdfd background and borders made from translucent black, which hardly show on a dark surface. The search highlight is #fff000. If I only switched the text to a light grey, that text would then sit on bright yellow and on a near-white prompt, which is as hard to read as the original problem. So the text, links, highlights and prompt have to change together as one set.

I put that set into an enum, MessageTheme, with one property per colour role and two entries, LIGHT and DARK. The alternative that needs no new parameter is a prefers-color-scheme media query in the stylesheet. I decide against it because the page background is transparent: the query follows the system setting, while the colour behind the page is chosen by the hosting view. If the app paints a light surface on a device set to dark, the query would give light text on a light surface. The caller probably knows its own surface, so the caller should choose.

A separate dark stylesheet appended after the present one would also work, but it would repeat every coloured selector, and the two copies would drift apart. With the colours as properties, each rule exists once, and the compiler insists that any further theme supplies every colour. An enum also suits the fact that these are a few fixed palettes, not something callers assemble themselves.

The theme parameter comes second and defaults to MessageTheme.LIGHT, so a Kotlin call such as getHtml(body) still compiles and gets the light page. A Kotlin default alone does not produce a one-argument method for Java code, so I also add @JvmOverloads. I don't know whether any Java code calls this function, but the annotation costs one line and keeps the existing JVM signature available.

Moving the link colours into the theme exposes an existing fault. The a:visited rule has color: darken(#2170f4, 10%), which is a Less or Sass function and not CSS. A browser discards that declaration, so visited links have the same #2170f4 as unvisited ones. I don't want to carry an invalid string into a theme property, so LIGHT gets the value that expression evaluates to. Taking ten points off the HSL lightness of #2170f4 gives #0b57d7. This is a visible change for light pages, and it is the one the rule was plainly written to produce.

Making that rule valid has a side effect. The selectors a:hover and a:visited have equal specificity, and a:visited currently comes later. While its declaration is discarded, hovering a visited link still gives #3187e1. Once it is valid, it would win over the hover colour. I therefore place a:visited before a:hover, so the hover colour applies to visited and unvisited links alike.

The current search match has a similar problem. Its colour sits in a nested &.current-match block inside the search-match rule. Engines with CSS nesting accept that, but older ones drop the block, and then the current match looks like every other match. I write it as its own rule, search-match.current-match, .search-match.current-match, which any engine understands. Both selectors are more specific than the plain ones, so the current-match background still overrides the ordinary one.

For the dark highlights I choose deep backgrounds, #6b5a00 for a match and #9a4600 for the current one, so the light #dcdcdc text stays readable on them. The other option is to keep the bright yellow and force dark text inside a match. That would need an extra color declaration, and it would override the link colour whenever a match falls inside a link. Changing only the backgrounds avoids that. The box shadow stays as it is, since a faint black shadow does no harm on a dark surface.

Take getHtml("<a href='#'>hi</a>") as a first example. At present the base rule has color: #333, the link rule has #2170f4 and the visited rule has the unusable darken expression. Afterwards the same call gives #333 and #2170f4 again, with #0b57d7 for visited links. Calling getHtml with the same body and MessageTheme.DARK gives #dcdcdc for text, #6ea8fe for links and #2b2b2b behind the download prompt. The prompt borders become translucent white, 0.14 normally and 0.24 on hover, in place of black at 0.09 and 0.16.

There are limits to what a theme can do. The page stays transparent in DARK too, so the caller must still paint a dark surface behind it, and I say so in the comment on the enum. A body that sets its own colours inline keeps them, so a message with hard-coded black text remains dark on dark. Rewriting a sender's markup is a different job. The theme values are interpolated in the middle of stylesheet lines, after the margin character, so trimMargin handles those lines as before. The opening comment calls the stylesheet fixed, which stops being true, so I correct it.

A test should check that getHtml(body) equals getHtml(body, MessageTheme.LIGHT), and that this page still contains #333, #2170f4, #fff000 and #ff8b1a. It should check that the dark page contains none of those four and does contain the dark values. For both themes it should also check that neither darken( nor &.current-match appears, and that a:visited comes before a:hover. The last check matters because swapping those two rules back looks harmless and would quietly remove the hover colour from visited links.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTML page that a message body is shown in. It holds a fixed inline stylesheet, a
+ * Builds the HTML page that a message body is shown in. It holds an inline stylesheet that is
+ * fixed except for its colours, which come from a MessageTheme, a
  * device-width viewport and a message-box div that holds the body. The styles set the base font
  * and colours, the link colours, and wrapping so long words and pre text stay within the width.
  * They also hide vertical overflow on body and style search-match highlights and inline download
@@ -9,9 +10,53 @@
 package to.go.bratanix.message
 
 /**
- * Returns an html document wrapping the supplied message body.
+ * The colours a message page is drawn with. Each value goes into the stylesheet as it stands, so
+ * it has to be plain CSS. The page background is transparent in every theme: the view that hosts
+ * the page has to paint a background that suits the theme it asks for.
  */
-fun getHtml(body: String): String {
+enum class MessageTheme(
+    val textColor: String,
+    val linkColor: String,
+    val linkVisitedColor: String,
+    val linkHoverColor: String,
+    val matchColor: String,
+    val currentMatchColor: String,
+    val promptColor: String,
+    val promptBorderColor: String,
+    val promptHoverBorderColor: String
+) {
+    /** Dark text, for a light background. */
+    LIGHT(
+        textColor = "#333",
+        linkColor = "#2170f4",
+        linkVisitedColor = "#0b57d7",
+        linkHoverColor = "#3187e1",
+        matchColor = "#fff000",
+        currentMatchColor = "#ff8b1a",
+        promptColor = "#fdfdfd",
+        promptBorderColor = "rgba(0, 0, 0, 0.09)",
+        promptHoverBorderColor = "rgba(0, 0, 0, 0.16)"
+    ),
+
+    /** Light text, for a dark background. Highlights are deep enough to keep that text readable. */
+    DARK(
+        textColor = "#dcdcdc",
+        linkColor = "#6ea8fe",
+        linkVisitedColor = "#5a93ea",
+        linkHoverColor = "#9cc3ff",
+        matchColor = "#6b5a00",
+        currentMatchColor = "#9a4600",
+        promptColor = "#2b2b2b",
+        promptBorderColor = "rgba(255, 255, 255, 0.14)",
+        promptHoverBorderColor = "rgba(255, 255, 255, 0.24)"
+    )
+}
+
+/**
+ * Returns an html document wrapping the supplied message body, drawn in the colours of [theme].
+ */
+@JvmOverloads
+fun getHtml(body: String, theme: MessageTheme = MessageTheme.LIGHT): String {
     // trimMargin strips each line up to and including its leading '|' and drops the blank first
     // and last lines. For example, "        |<html>" becomes "<html>", and the result starts with
     // <!DOCTYPE html>. The $body substitution happens before trimming, so any body line whose
@@ -25,7 +70,7 @@
         |           html, body {
         |               font-size: 14.5px;
         |               line-height: 1.5;
-        |               color: #333;
+        |               color: ${theme.textColor};
         |               background-color: transparent;
         |               border: 0;
         |               margin: 0;
@@ -49,15 +94,15 @@
         |           }
         |
         |           a {
-        |               color: #2170f4;
+        |               color: ${theme.linkColor};
+        |           }
+        |
+        |           a:visited {
+        |               color: ${theme.linkVisitedColor};
         |           }
         |
         |           a:hover {
-        |               color: #3187e1;
-        |           }
-        |
-        |           a:visited {
-        |               color: darken(#2170f4, 10%);
+        |               color: ${theme.linkHoverColor};
         |           }
         |
         |           a img {
@@ -87,19 +132,20 @@
         |           }
         |
         |           search-match, .search-match {
-        |               background: #fff000;
+        |               background: ${theme.matchColor};
         |               border-radius: 3px;
         |               box-shadow: 0 0.5px 0.5px rgba(0,0,0,0.25);
-        |               &.current-match {
-        |                 background: #ff8b1a;
-        |               }
+        |           }
+        |
+        |           search-match.current-match, .search-match.current-match {
+        |               background: ${theme.currentMatchColor};
         |           }
         |
         |           .inline-download-prompt {
-        |               border: solid 1px rgba(0, 0, 0, 0.09);
+        |               border: solid 1px ${theme.promptBorderColor};
         |               border-radius: 2px;
-        |               color: #333;
-        |               background: #fdfdfd;
+        |               color: ${theme.textColor};
+        |               background: ${theme.promptColor};
         |               margin: 4px 0;
         |               padding: 4px 8px;
         |               cursor: pointer;
@@ -110,8 +156,8 @@
         |           }
         |           .inline-download-prompt:hover {
         |               cursor: pointer;
-        |               color: #333;
-        |               border: solid 1px rgba(0, 0, 0, 0.16);
+        |               color: ${theme.textColor};
+        |               border: solid 1px ${theme.promptHoverBorderColor};
         |           }
         |           table {
         |               word-break: initial;
